The address picker always runs through all three levels. A city pick always moves on to the area list, and only an area pick closes the dialog, so a screen that needs just a city or a province cannot use it properly. Let the caller say, when it supplies the data, at which level the address ends. A pick at that level should report the address and close the dialog. Deeper levels should not be offered, and saved names for them should be ignored and reported as empty. Callers that say nothing must keep today's three-level behaviour.

The dialog has three click listeners, one per list, and each of them hard-codes what follows a pick. A province pick reports the address, calls checkAddress and then loadCity. A city pick reports it, calls checkAddress and then loadArea. Only the area listener calls dismiss. The depth of the address is therefore not a value anywhere in the class; it is implied by which listener happens to end in dismiss.

That is fine for a full address, but it makes the dialog awkward for anything shorter. A form that only wants a city does receive the city through submitCallback, yet the dialog then opens the area list and waits for a pick that nobody needs. The user has to use the close button, which looks like cancelling, or pick an area that the form has no use for. The header adds to the confusion, because checkAddress shows the area tab as soon as a city is set.

The need is an explicit end level, and the first question is where it belongs. The constructor is the obvious place, since title and goViewModel already live there. However, submitCallback is the last constructor parameter, so a caller can pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a positional call. I do not want to depend on which form callers use.

A public mutable property would avoid that, but it brings an ordering rule: it would have to be set before setData, because setData decides which saved names to keep and which list to open. A caller that set it too late would get a header and a selection that disagree. I prefer to pass the end level to setData itself, as a last parameter that defaults to the area. The level then arrives together with the data it governs, and AddressAddGoActivity, which calls setData with the list and three names, compiles as it is and keeps three levels.

Passing it through setData also suits a dialog instance that is kept and filled again. Each setData call stores the level anew, so a call that leaves it out goes back to the area and does not inherit a shorter depth from the previous call.

For the type I choose a small enum, Level, with PROVINCE, CITY and AREA declared in that order. Kotlin enums compare by declaration order, so "is this level within the address" becomes a plain comparison such as lastLevel >= Level.CITY. A boolean for city-only would cover one case and leave province-only out. An integer would allow values like 0 or 7, which mean nothing here.

The three listeners then share one decision, so I move it into a helper, onPicked, which takes the level that was just picked. It always invokes submitCallback first. If the picked level is at or past lastLevel, it dismisses and stops. Otherwise it calls checkAddress and opens the next list, which is loadCity after a province and loadArea after a city. The listeners keep only what really differs between them, namely which names they set and which they clear.

The default path stays the same under this helper. With lastLevel at AREA, a province pick of Zhejiang reports ("Zhejiang", "", ""), redraws the tabs and calls loadCity, as now. A city pick of Hangzhou reports ("Zhejiang", "Hangzhou", "") and calls loadArea. An area pick of Xihu reports all three names and dismisses without calling checkAddress, which is also what the area listener does at present.

With the end level at CITY, the same Hangzhou pick behaves differently. Today it reports ("Zhejiang", "Hangzhou", "") and then goes through checkAddress and loadArea, so the dialog stays open. With the new helper it reports exactly the same three values and dismisses, and loadArea is never called. The callback keeps its signature, and an unused level is simply the empty string that the callback already receives for a level not chosen yet.

Restoring a saved address needs its own care. Suppose a record holds Zhejiang, Hangzhou and Xihu and the screen now asks only for a city. If setData kept Xihu, the set-area branch would run, chain into loadArea and open a list that should not exist. So setData stores city and area only when they lie within lastLevel. The branch condition must also read the stored field, this.area, because the parameter of the same name still holds "Xihu". With that in place, the example follows the path for a city without an area and opens the city list.

A picker that ends at the province has one more case. Today a non-empty province skips loadProvince, on the assumption that a deeper list may be opened instead. With no deeper level, the province list is the only one to show, so setData should call loadProvince in that case too, whether or not a province is saved. A saved province with no city in a deeper picker still only updates the header tabs; that is existing behaviour and not part of this need.

The header has to agree with the depth, or a user could tap a tab for a level that is not wanted. In checkAddress, a province-only picker hides the city and area tabs and both of their lists once the province tab is drawn, and returns there. A city-only picker still colours the city marker and shows the city name, but it hides the area tab, the area list and viewLineCityBottom. The present code already hides that line whenever the city is empty and the area tab is gone, so this keeps the two in step. The early returns are legal because apply is inline, and they avoid another level of nesting in a function that is already deep.

Some comments state the fixed flow as a fact and would become wrong. The file comment says that picking an area closes the dialog, the province and city listeners say that the next level is fetched, and the comments on setData and checkAddress list their cases. I bring all of these in line with the variable depth, because the next reader will probably start there. I would also look at the province-only header on a device, since the layout may draw something below the province marker that assumes a city tab follows.

Tests should first pin the default: three picks give three callbacks, and only the third one closes the dialog. At the city level, a city pick should give one callback with an empty area, close the dialog and request no areas. At the province level, a province pick should close the dialog without requesting cities. For restoring, Zhejiang, Hangzhou and Xihu with the city level should leave the area tab hidden and open the city list. A second setData call without a level should bring the area tab back when a city is set.

@@ -3,8 +3,9 @@
  * level shown in its own list. The chosen names live in three strings. Picking a level clears the
  * levels below it, reports the partial address through submitCallback, redraws the header tabs
  * through checkAddress, and asks goViewModel.amapArea for the next level's children using the
- * parent's code. setData supplies the province list and any preselected address, and picking an
- * area reports the full address and closes the dialog.
+ * parent's code. setData supplies the province list, any preselected address and the level at
+ * which the address ends. A pick at that level, the area by default, reports the address and
+ * closes the dialog instead of opening another list.
  */
 package com.dratetia.mall.ui.dialog.common
 
@@ -30,6 +31,23 @@
 ) :
     ViewBindingDialog<DialogAddressBinding>(context, R.style.Dialog_Bottom) {
     /**
+     * The levels of an address. They are declared from the widest to the narrowest, because the
+     * code compares them by that order.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
+    /**
+     * The level whose pick completes the address. Levels below it get no header tab and no list,
+     * and their names stay empty. It is set only by setData, together with the selection it
+     * applies to.
+     */
+    private var lastLevel = Level.AREA
+
+    /**
      * The adapters are built on these same list objects, so the lists are only changed in place
      * with clear and addAll, followed by a notify call; assigning a new list would leave the
      * adapters showing the old one.
@@ -86,55 +104,80 @@
                 loadProvince()
             }
 
-            // Choosing a province resets city and area, so the callback first receives, for
-            // example, (province, "", ""); loadCity then fetches that province's cities.
+            // Choosing a province resets city and area, so the callback receives
+            // (province, "", ""); onPicked then opens the city list or closes the dialog.
             adapterProvince.setOnItemClickListener { _, _, position ->
                 province = provinces[position].name ?: ""
                 city = ""
                 area = ""
-                submitCallback?.invoke(province, city, area)
-                checkAddress()
-                loadCity()
+                onPicked(Level.PROVINCE)
             }
             rvProvice.adapter = adapterProvince
-            // A city pick keeps the province and resets only the area before fetching that city's
-            // areas.
+            // A city pick keeps the province and resets only the area; onPicked then opens the
+            // area list or closes the dialog.
             adapterCity.setOnItemClickListener { _, _, position ->
                 city = citys[position].name ?: ""
                 area = ""
-                submitCallback?.invoke(province, city, area)
-                checkAddress()
-                loadArea()
+                onPicked(Level.CITY)
             }
             rvCity.adapter = adapterCity
-            // An area pick completes the address, so the callback gets all three names and the
-            // dialog closes.
+            // An area pick always completes the address, so the callback gets all three names and
+            // the dialog closes.
             adapterArea.setOnItemClickListener { _, _, position ->
                 area = areas[position].name ?: ""
-                submitCallback?.invoke(province, city, area)
-                dismiss()
+                onPicked(Level.AREA)
             }
             rvArea.adapter = adapterArea
         }
     }
 
     /**
-     * Restores a saved selection. An empty province opens the province list. A set area fetches
-     * the province's cities and then chains into loadArea. A city without an area calls loadCity.
-     * A province alone only updates the header tabs.
-     */
-    fun setData(list: List<GoCityBean>, province: String, city: String, area: String) {
+     * Reports the selection after a pick at the given level. A pick at lastLevel completes the
+     * address and closes the dialog; an earlier one redraws the header tabs and opens the next
+     * level's list.
+     */
+    private fun onPicked(level: Level) {
+        submitCallback?.invoke(province, city, area)
+        if (level >= lastLevel) {
+            dismiss()
+            return
+        }
+        checkAddress()
+        // Only PROVINCE and CITY can be above lastLevel.
+        if (level == Level.PROVINCE) {
+            loadCity()
+        } else {
+            loadArea()
+        }
+    }
+
+    /**
+     * Restores a saved selection. lastLevel is the level whose pick completes the address; names
+     * saved for the levels below it are ignored. An empty province, or an address that ends at
+     * the province, opens the province list. A set area fetches the province's cities and then
+     * chains into loadArea. A city without an area calls loadCity. A province alone, when deeper
+     * levels are wanted, only updates the header tabs.
+     */
+    fun setData(
+        list: List<GoCityBean>,
+        province: String,
+        city: String,
+        area: String,
+        lastLevel: Level = Level.AREA
+    ) {
+        this.lastLevel = lastLevel
         this.province = province
-        this.city = city
-        this.area = area
+        this.city = if (lastLevel >= Level.CITY) city else ""
+        this.area = if (lastLevel >= Level.AREA) area else ""
         provinces.clear()
         provinces.addAll(list)
         adapterProvince.notifyDataSetChanged()
         checkAddress()
-        if (TextUtils.isEmpty(province)) {
+        if (TextUtils.isEmpty(province) || lastLevel == Level.PROVINCE) {
             loadProvince()
         } else {
-            if (!TextUtils.isEmpty(area)) {
+            // Reads the field, because the parameter may still hold an area below lastLevel.
+            if (!TextUtils.isEmpty(this.area)) {
                 areas.clear()
                 citys.clear()
                 adapterArea.notifyDataSetChanged()
@@ -172,7 +215,8 @@
      * Sets each selection as its adapter's keyword and redraws all three lists. Header tabs: with
      * no province they are all hidden; with a province and no city the city tab shows a grey
      * placeholder on a white marker; with a city the city marker turns mainColor and the area tab
-     * appears, showing a placeholder or the area name.
+     * appears, showing a placeholder or the area name. Tabs and lists below lastLevel are always
+     * hidden.
      */
     private fun checkAddress() {
         adapterProvince.keyword = province
@@ -191,6 +235,13 @@
             } else {
                 tvProvince.text = province
                 llProvince.visible()
+                if (lastLevel == Level.PROVINCE) {
+                    llCity.gone()
+                    rvCity.gone()
+                    llArea.gone()
+                    rvArea.gone()
+                    return
+                }
                 llCity.visible()
                 if (TextUtils.isEmpty(city)) {
                     llArea.gone()
@@ -202,12 +253,19 @@
                     tvCity.text = context.getString(R.string.go_address_city_null)
                     viewLineCityBottom.gone()
                 } else {
-                    viewLineCityBottom.visible()
                     rbCity.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.mainColor))
                         .intoBackground()
                     tvCity.setTextColor(context.resources.getColor(R.color.color_333333))
                     tvCity.text = city
 
+                    if (lastLevel == Level.CITY) {
+                        // The line is only shown together with the area tab.
+                        viewLineCityBottom.gone()
+                        llArea.gone()
+                        rvArea.gone()
+                        return
+                    }
+                    viewLineCityBottom.visible()
                     llArea.visible()
                     if (TextUtils.isEmpty(area)) {
                         tvArea.text = context.getString(R.string.go_address_area_null)
